The icon-style picker always lays its styles out in two columns, whatever screen or orientation it is shown on. On a wide or landscape screen the tiles end up large and spread out, and a host has no way to ask for a denser or different grid. Hosts should be able to pick the column count when they create the picker, optionally with a separate count for landscape. The grid should also update when the orientation changes without the view being rebuilt. Hosts that pass nothing should still get the two-column grid.

Right now the grid shape is fixed in one place. In initData the recycler view gets `new GridLayoutManager(this.getContext(), 2)`, and no other code touches the span count. The header comment says the same thing: "a two-column grid". The fragment is created with the no-argument constructor, which the activity that hosts it calls as `new IconThemeFragment()`. So today no argument, setting or resource can change the number of columns.

The need follows from that literal. A phone in landscape, or a tablet, gets eight tiles in two wide columns. Each tile stretches across half the screen, and the list scrolls further than it has to. A host that wants three or four columns would have to subclass the fragment or reach into its layout manager after initData. Neither is a reasonable thing to ask of a caller.

The normal Android way to configure a fragment is the arguments Bundle, and that fits here. Arguments survive recreation: when the system rebuilds the fragment after a configuration change or process death, the Bundle comes back with it, so the column choice is not lost. Constructor parameters would not work, because fragments must keep a public no-argument constructor for the framework to re-instantiate them. A setter would not work either, since its value is lost on recreation. So I add two public key constants, one for the portrait count and one for the landscape count, plus a public default of two. Two static factories fill the Bundle: one takes a single count for both orientations, the other takes separate counts. The keys are public so a host that builds its own Bundle can use them too.

The existing constructor stays exactly as it is. The activity keeps calling it, and with no arguments set the fragment has to behave as it does now. The column lookup therefore starts from the default of two, and it only reads the Bundle when `getArguments()` is non-null. For the no-argument case the result is two columns in both orientations, the same as today's literal.

The lookup goes into its own method. It is needed in two places: when the grid is first built in initData, and again when the orientation changes on a live view. The method takes the orientation as a parameter instead of reading it from the fragment's resources. In the configuration-change callback the new Configuration object is the reliable source of the new orientation, and I want both callers to use the same rule. initData passes `getResources().getConfiguration().orientation`; the callback passes `newConfig.orientation`.

The rule is this. The portrait key is read with the default as its fallback. In landscape, the landscape key is read with the portrait value as its fallback, so a Bundle that only carries the portrait key uses that count in both orientations. Anything below one becomes the default, because a span count of zero or less would make GridLayoutManager throw. Finally the count is capped at the number of styles when the list is non-empty. A request for more columns than there are tiles would only leave empty tracks and shrink each tile for nothing.

Some worked values. A fragment from the plain constructor in portrait gives 2, just as before, and in landscape it also gives 2. A fragment made with counts 3 and 4 gives 3 in portrait and 4 in landscape. A fragment made with a single count of 12 has twelve under both keys. After the cap that becomes 8, because initData fills exactly eight IconStyleItem entries before the grid is built. A count of 0 falls back to 2. One mixed case is worth noting: if the portrait count is valid but the landscape count is 0, landscape falls back to the default of two, not to the portrait value. The fallback to portrait only applies when the landscape key is missing. I document that in the method comment so nobody assumes otherwise.

The order inside initData matters for the cap. The styles list is cleared and refilled at the top of initData, and the layout manager is created further down, after the registry states are read and the adapter is built. When the column count is computed, `styles.size()` is already eight. If the list were ever empty at that point, the guard `size > 0` skips the cap, so the count can never drop to zero that way.

Orientation changes need separate handling. Usually the activity is recreated and initData runs again with the new orientation, which needs nothing extra. But if the host declares that it handles orientation changes itself, the view survives and only `onConfigurationChanged` is called. Without a hook the grid would keep its old span count. So I override `onConfigurationChanged` on the fragment. After calling super, it returns early when `adapter` or `presenter` is null, which means initData has not built the grid yet. Otherwise it fetches the recycler view's layout manager and, if it is a GridLayoutManager, sets the span count from the new orientation. The instanceof check costs nothing and keeps the hook safe if someone later swaps the layout manager. setSpanCount requests a new layout, so the tiles flow into the new columns without touching the adapter. The selection and download states held by the adapter and the shared styles list are unaffected.

The null checks have a limit. The adapter field outlives the view, so in the window after the view is destroyed but before the fragment is, presenter is probably still non-null and points at a detached recycler view. Setting a span count on a detached view is harmless; it simply lays out again if the view is ever reattached. I do not add a lifecycle check beyond that.

Some things stay unchanged. The download dialog, the LiveEventBus observers, getStyleName, the registry cleanup in onDetach and the save logic in onStop are not touched. Callers that index into `fragment.styles` and call `notifyItemChanged(position)` or `notifyDataSetChanged()` on the adapter still work. The list and its order are the same, and only the layout manager's span count differs. `adapter.selectedThemeId` is still the live choice that onStop compares with `selectedStyle`.

I also looked at other ways to get the count. A dimension or integer resource with a landscape qualifier would give orientation-dependent columns without code, but the layout is inflated from a single resource here and the count is set in Java anyway. A resource also would not let one host pick a different density from another. Reading a stored preference would mix a presentation choice into the same storage as the theme setting, which is the wrong scope. Arguments keep the choice with whoever creates the fragment.

The comments need updating as well. The file header still describes a fixed two-column grid, so it now says the grid has two columns unless the host passes other counts through the arguments. The inline comment in initData explains where the count comes from and why the cap already sees all the styles. The new constants, factories and lookup method each get a short doc comment that states the fallback rules.

A test should pin down the no-argument case giving 2 in both orientations. It should also check that a single-count factory applies the same value in landscape and that separate counts are honoured per orientation. Values of zero or less must become 2, and counts above eight must clamp to 8. Finally, a configuration change delivered to a fragment with a built grid should update the GridLayoutManager's span count, and the same change delivered before initData should do nothing and not throw.

@@ -1,5 +1,7 @@
 /*
- * Shows the icon-style picker as a two-column grid tied to the shared download registry. initData
+ * Shows the icon-style picker as a grid tied to the shared download registry. The grid has two
+ * columns unless the host passes other column counts through the fragment arguments, with an
+ * optional separate count for landscape. initData
  * uses the binding stored in presenter by createPresenter. It fills the fixed style list, reads
  * each style's state from the registry, restores the saved choice, and subscribes to the download
  * success and failure events that IconThemeResultObserver turns into Snackbars. The adapter's
@@ -8,6 +10,8 @@
  */
 package app.ui;
 
+import android.content.res.Configuration;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -40,6 +44,20 @@
 import kotlin.collections.y_2;
 
 public class IconThemeFragment extends BaseFragment<SimpleListBinding> {
+    /**
+     * Argument key for the number of grid columns in portrait. Missing or non-positive values fall
+     * back to DEFAULT_COLUMNS.
+     */
+    public static final String ARG_COLUMNS = "icon_theme_columns";
+    /**
+     * Argument key for the number of grid columns in landscape. When absent, the portrait value is
+     * used for both orientations.
+     */
+    public static final String ARG_COLUMNS_LANDSCAPE = "icon_theme_columns_landscape";
+    /**
+     * Column count used when the host passes no arguments, as with the no-argument constructor.
+     */
+    public static final int DEFAULT_COLUMNS = 2;
     public ThemeIconAdapter adapter;
     /**
      * Style items in display order. The same list object becomes the adapter's items, so changes
@@ -55,6 +73,27 @@
     public IconThemeFragment() {
         super();
         this.styles = new ArrayList();
+    }
+
+    /**
+     * Creates a fragment whose grid uses the same column count in both orientations.
+     */
+    public static IconThemeFragment newInstance(int columns) {
+        return IconThemeFragment.newInstance(columns, columns);
+    }
+
+    /**
+     * Creates a fragment with separate column counts for portrait and landscape. The counts live
+     * in the arguments, so they survive recreation. Values below 1 are ignored when the grid is
+     * built, and the fragment then uses DEFAULT_COLUMNS.
+     */
+    public static IconThemeFragment newInstance(int columns, int landscapeColumns) {
+        IconThemeFragment fragment = new IconThemeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        args.putInt(ARG_COLUMNS_LANDSCAPE, landscapeColumns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -122,7 +161,10 @@
         // selected.
         adapter.items = styles;
         adapter.selectedThemeId = this.selectedStyle;
-        ((SimpleListBinding)this.presenter).recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), 2));
+        // The column count comes from the arguments for the current orientation, two when none
+        // are given. styles is already filled here, so the cap against its size sees every style.
+        int columns = this.getColumnCount(this.getResources().getConfiguration().orientation);
+        ((SimpleListBinding)this.presenter).recyclerView.setLayoutManager(new GridLayoutManager(this.getContext(), columns));
         ((SimpleListBinding)this.presenter).recyclerView.setAdapter(adapter);
         adapter.listener = new AdRequestCallback(this, 27);
         // Both observers are tied to the view's lifecycle owner rather than the fragment's. Index
@@ -133,6 +175,36 @@
 
     @Override  // app.base2.BaseFragment
     public final void initView() {
+    }
+
+    /**
+     * Column count for the given orientation. Portrait reads ARG_COLUMNS; landscape reads
+     * ARG_COLUMNS_LANDSCAPE and falls back to the portrait value when that key is absent. Anything
+     * below 1 becomes DEFAULT_COLUMNS, and the result never exceeds the number of styles; for
+     * example, a request for 12 columns with the eight built-in styles gives 8.
+     */
+    public final int getColumnCount(int orientation) {
+        Bundle args = this.getArguments();
+        int columns = DEFAULT_COLUMNS;
+        if(args != null) {
+            columns = args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+            if(orientation == Configuration.ORIENTATION_LANDSCAPE) {
+                columns = args.getInt(ARG_COLUMNS_LANDSCAPE, columns);
+            }
+        }
+
+        // A span count below 1 would make GridLayoutManager throw.
+        if(columns < 1) {
+            columns = DEFAULT_COLUMNS;
+        }
+
+        // More columns than styles would only leave empty tracks and shrink every tile.
+        int size = this.styles.size();
+        if(size > 0 && columns > size) {
+            columns = size;
+        }
+
+        return columns;
     }
 
     /**
@@ -161,6 +233,22 @@
     }
 
     @Override  // androidx.fragment.app.Fragment
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached with a live view when the host handles the change itself; a recreated
+        // fragment picks up the new orientation in initData instead. Before initData there is no
+        // grid to resize.
+        if(this.adapter == null || this.presenter == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = ((SimpleListBinding)this.presenter).recyclerView.getLayoutManager();
+        if(layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager)layoutManager).setSpanCount(this.getColumnCount(newConfig.orientation));
+        }
+    }
+
+    @Override  // androidx.fragment.app.Fragment
     public final void onDetach() {
         // Clears the map held in the registry manager's f field. The registry is static, so the
         // map would otherwise keep its entries after this fragment leaves its host.
